When the video list shrinks below three items, the preview strip keeps the thumbnails and click handlers of the previous list in the slots that are no longer filled. After deleting or recovering videos, a user can see a video that is gone and tap it, which opens the preview for a stale item at a position the new list may not have. An empty list leaves all three old thumbnails in place. The strip should show only the current items: every slot beyond the list size should be blank and do nothing when tapped, for both kinds.

Today updateThumbnails fills slots purely additively. With three or more items all three ImageViews get a fresh Glide load and a VideoItemClickAction. With exactly two items only the first two are touched, and the existing comment says so plainly: the third ImageView keeps whatever it showed before. With one item only the first slot is filled, and the comment on that branch says an empty list leaves all three ImageViews and their click handlers as they were. The binder is a Function1 fed with lists, probably from an observer that fires whenever the recovered video list changes, so the earlier state of the views is exactly the previous list.

That means shrinking is broken. Take a list of three videos followed by a list of one. Under the present lines the second call loads item 0 into the first slot with id 5, sets the count to "(1)" and the more label to "+0", and leaves the second and third slots showing the old items 1 and 2, still wired to VideoItemClickAction with ids 1 and 2, which open the preview at positions 1 and 2 of a list that now has one entry. An empty list after that leaves everything from the earlier calls, while the counter says "(0)".

Both branches for fewer than three items already converge on a shared ending that writes the two labels, in kind 0 and again in the default branch. That is the natural place to blank the unused slots, because at that point the only fact needed is list.size(). I will add a small private helper that takes the number of used slots and clears each ImageView at that index or later: it cancels any pending Glide request on the view with Glide.with(slot).clear(slot), sets the drawable to null, and removes the click listener with setOnClickListener(null). Calling it from both shared endings keeps kind 0 and the default kind identical, which matches the comment that the default follows the same layout rules as kind 0.

I prefer this over sprinkling clears into each sub-branch next to the slot fills. That would mean six separate spots across the two kinds, all repeating the same three calls, and it would be easy to miss one. Clearing in the three-or-more branch is unnecessary, since it overwrites every slot anyway, so the helper is only called where fewer than three slots are filled.

Cancelling the Glide request matters and is not just cosmetic. If a load into the third slot from an earlier list is still in flight when a two-item list arrives, setting the drawable to null alone would be undone when that load completes. Glide.with takes the ImageView rather than the fragment's activity here on purpose: the empty-list path today never calls requireActivity, so it does not throw when the fragment is detached, and I do not want clearing to introduce that requirement. Glide resolves the request manager from the view's own context, which should probably work whenever the views exist.

One edge case stays as it is. A null element inside the list still makes its slot be skipped, as the comment in the three-item branch describes, so that slot can keep an old image. The new clearing is by position beyond list.size() only; I leave null elements alone because that behaviour is documented and separate from shrinking. The labels do not change at all: a list of 2 still shows "(2)" and "+0".

With the new lines, three items followed by one item gives: first slot loaded with item 0 and id 5, second and third slots blank with no click listener, count "(1)", more "+0". Two items in the default kind give slots with ids 9 and 10 and a blank third slot; an empty list in either kind blanks all three. The comments on the two-item branch and the one-item branch currently promise the stale behaviour, so they need rewording.

A test should bind three items, then one, and assert the second and third ImageViews have a null drawable and no click listener (hasOnClickListeners false), then bind an empty list and assert the same for the first slot, for both kind 0 and another kind. It should also check that a later three-item list fills and wires all slots again.

@@ -2,7 +2,8 @@
  * Fills a three-slot video preview strip on a RecoverVideoFragment from a list of MediaItem values
  * and updates two counter labels. invoke casts its argument to a List and passes it to
  * updateThumbnails, which uses Glide to load the paths of up to the first three items into the
- * ImageViews and attaches a VideoItemClickAction to each filled slot. The kind value only chooses
+ * ImageViews and attaches a VideoItemClickAction to each filled slot. Slots beyond the list size are
+ * cleared, losing their picture and click handler. The kind value only chooses
  * which block of action ids is attached: kind 0 uses 0 to 5, any other kind uses 6 to 11, and both
  * blocks map each slot to preview position 0, 1 or 2. requireActivity is called for each slot, so
  * the fragment must be attached when the list arrives.
@@ -49,6 +50,20 @@
         this.thirdThumb = thirdThumb;
     }
 
+    /**
+     * Clears every slot at position count or later: any pending Glide load is cancelled, the
+     * picture is removed and the click handler is detached, so a shorter list leaves nothing stale.
+     */
+    private void clearUnusedSlots(int count) {
+        ImageView[] slots = {this.firstThumb, this.secondThumb, this.thirdThumb};
+        for (int i = count; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            com.bumptech.glide.Glide.with(slot).clear(slot);
+            slot.setImageDrawable(null);
+            slot.setOnClickListener(null);
+        }
+    }
+
     public final void updateThumbnails(List list) {
         MediaItem item;
         StringBuilder sb;
@@ -84,8 +99,8 @@
                     return;
                 }
                 // With exactly two items, the first two slots get ids 3 and 4, which
-                // VideoItemClickAction maps to positions 0 and 1. The third ImageView is not
-                // touched, so it keeps whatever it showed before.
+                // VideoItemClickAction maps to positions 0 and 1. The third ImageView is cleared
+                // in the shared ending below.
                 if (list.size() >= 2) {
                     MediaItem first = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
                     if (first != null) {
@@ -101,8 +116,7 @@
                     sb = new StringBuilder("(");
                 } else {
                     // With one item, only the first slot is filled, with id 5 (position 0). An
-                    // empty list fills no slot and leaves all three ImageViews and their click
-                    // handlers as they were.
+                    // empty list fills no slot, and the shared ending clears all three.
                     if (!list.isEmpty()) {
                         MediaItem first = (MediaItem) kotlin.collections.CollectionsKt.getOrNull(list, 0);
                         if (first != null) {
@@ -114,9 +128,11 @@
                     sb = new StringBuilder("(");
                 }
                 // Shared ending for fewer than three items: a list of 2 shows "(2)", and the more
-                // label is always "+0" because no item is hidden.
+                // label is always "+0" because no item is hidden. Slots past the list size are
+                // cleared so they show no earlier video and do nothing when tapped.
                 this.countView.setText(sb.append(list.size()).append(')').toString());
                 this.moreView.setText("+0");
+                clearUnusedSlots(list.size());
                 return;
             default:
                 // Follows the same layout rules as kind 0 but uses ids 6, 7 and 8, so the preview
@@ -175,6 +191,7 @@
                 }
                 this.countView.setText(sb.append(list.size()).append(')').toString());
                 this.moreView.setText("+0");
+                clearUnusedSlots(list.size());
                 return;
         }
     }
